When a gas request finishes loading, its result can disappear from the view state. Signalling that loading is over also wipes `successResponse` and `error`, so if that signal arrives after the result, the view is left with nothing to show: no data, no failure and no progress indicator. The end of loading should only turn the loading flag off and leave any result already in the state untouched, whichever order the two arrive in. Starting a load must still clear the previous result, and a success and an error must never be present together.

The fault is in how `reduce` handles `RequestLoadingAction`. One branch serves both values of `loading`: it copies the flag into the state and always sets `successResponse` and `error` to null. That is right when a load begins, because an old result should not stay beside a progress indicator. It is wrong when a load ends, because by then the state may already hold the result of that same load.

The comment on `hideLoading` describes the consequence: if it runs after `onSuccess` or `onDataLoadError`, the view loses the result, so the result survives only when its own dispatch comes last. This makes correctness depend on the order of two dispatches. Hooks that mark the end of a load probably can fire after the value has been delivered, so I don't want the reducer to rely on that order.

Take a state with `loading = false`, `successResponse = r` and `error = null`, and dispatch `RequestLoadingAction(loading = false)`. Under the present lines the outcome is `loading = false` with both other fields null, so `r` is gone. If the state holds an error `e` instead, `e` disappears in the same way, and the failure becomes indistinguishable from a load that produced nothing. With the new branch the first state keeps `r` and the second keeps `e`, while `loading` is false in both.

I split the branch on `viewAction.loading`. When it is true, the copy sets `loading` to true and clears both result fields, exactly as today. When it is false, the copy changes only `loading`, and the other fields carry over from `state()`. The opposite order still works too: starting from `loading = true` with no result, the end of loading gives `loading = false` with both fields null, and the success or error action that follows fills in its own field.

One alternative is to drop `hideLoading`, since the success and error branches already set `loading` to false. I prefer to keep it, because a load that ends without delivering either result would otherwise leave the flag true. Reordering the dispatches is another option, but it would leave the reducer just as fragile for the next person who moves a call. A separate action for the end of loading would also work, yet `RequestViewAction` is sealed, and a new subclass could break an exhaustive `when` elsewhere. The existing boolean already carries the distinction I need.

The rule that at most one of `successResponse` and `error` is non-null has to survive. It does, because the success branch still nulls `error`, the error branch still nulls `successResponse`, and the loading branch never puts a value into either field. A result from an earlier load does not leak into a new one, since `showLoading` dispatches the action with `loading = true` and that clears both. The one behaviour a dispatcher could notice is that `RequestLoadingAction(loading = false)` no longer works as a way to empty the state, which is precisely the outcome wanted here.

Several comments become false with this change. The one above `reduce` says that every action sets all fields, and the one on `RequestViewState` bases its guarantee on `reduce` clearing whatever an action does not carry. The warning on `hideLoading` describes the very loss being fixed. I rewrite all three, and I document the two meanings of the flag on the action itself, so that nobody merges the two cases again.

A test should pin down the final state for success followed by the end of loading, and for an error followed by the end of loading, checking that the result is still there and `loading` is false. It should also cover the reverse order, which must reach the same final state. Two more cases guard the other side: the start of loading after a success clears `successResponse`, and the start of loading after an error clears `error`.

@@ -2,7 +2,8 @@
  * Loads a gas request together with its details and exposes the combined result as
  * RequestViewState. loadGasRequest uses fetchGasRequest to choose the request endpoint and pairs
  * it with fetchDetails. Loading, success and error each reach the state as a dispatched action
- * that reduce folds in.
+ * that reduce folds in. The start of loading clears the previous result, while the end of loading
+ * leaves the result in place, so the two may be dispatched in either order.
  */
 package dalrodex.today.gas.presentation
 
@@ -22,14 +23,20 @@
     BaseViewModel<GasRequestViewModel.RequestViewState, GasRequestViewModel.RequestViewAction>(RequestViewState()) {
 
     sealed class RequestViewAction : ViewAction {
+        /**
+         * With loading true a new load begins and the previous result is dropped. With loading
+         * false only the flag changes, so a result that is already in the state stays there.
+         */
         class RequestLoadingAction(val loading: Boolean) : RequestViewAction()
         class RequestSuccessAction(val successResponse: RefuelAndDetailsResponse) : RequestViewAction()
         class RequestErrorAction(val error: Throwable) : RequestViewAction()
     }
 
     /**
-     * The state starts with loading true and nothing else set. Because reduce clears the fields an
-     * action does not carry, at most one of successResponse and error is non-null at any time.
+     * The state starts with loading true and nothing else set. A success clears error, an error
+     * clears successResponse, and a loading action never fills either of them, so at most one of
+     * the two is non-null at any time. Both are null while loading is false only when loading has
+     * ended and no result has been dispatched yet.
      */
     data class RequestViewState(
         val loading: Boolean = true,
@@ -39,9 +46,14 @@
         override fun toString() = "ViewState(isLoading=$loading, successResponse=$successResponse, error=$error)"
     }
 
-    // Every action sets all fields; the ones it does not carry are cleared.
+    // A success and an error replace each other, and the start of loading clears both. The end of
+    // loading touches only the flag, because it can be dispatched after the result.
     override fun reduce(viewAction: RequestViewAction): RequestViewState = when (viewAction) {
-        is RequestViewAction.RequestLoadingAction -> state().copy(loading = viewAction.loading, successResponse = null, error = null)
+        is RequestViewAction.RequestLoadingAction -> if (viewAction.loading) {
+            state().copy(loading = true, successResponse = null, error = null)
+        } else {
+            state().copy(loading = false)
+        }
         is RequestViewAction.RequestSuccessAction -> state().copy(successResponse = viewAction.successResponse, loading = false, error = null)
         is RequestViewAction.RequestErrorAction -> state().copy(error = viewAction.error, loading = false, successResponse = null)
     }
@@ -61,14 +73,18 @@
     }
 
     /**
-     * A loading action also clears successResponse and error. If this runs after onSuccess or
-     * onDataLoadError, the view loses that result, so the result survives only when its own
-     * dispatch comes last.
+     * Turns the loading flag off and nothing else. This may run before or after onSuccess or
+     * onDataLoadError: a result that is already in the state is kept, and one that arrives later
+     * is set by its own dispatch.
      */
     private fun hideLoading() {
         dispatch(RequestViewAction.RequestLoadingAction(loading = false))
     }
 
+    /**
+     * Turns the loading flag on and clears the result of the previous load, so that the view does
+     * not show old data or an old error while the new load runs.
+     */
     private fun showLoading() {
         dispatch(RequestViewAction.RequestLoadingAction(loading = true))
     }
